Indexed elements of a member do not follow the rule that the member itself follows. A member with no loaded annotations leaves no entry in the annotations map, but visiting an indexed element creates an entry at once, even if nothing is ever loaded for it. An entry for an index therefore does not mean that annotations exist. Indexed entries should appear only once the member is complete, and only for indexes where something was loaded. Keys, the collecting of repeated visits to one index, and the extending of an entry already in the map must stay as they are.

The two kinds of annotation in this collector reach the map by different rules. For the member itself, `complete()` checks `list.isNotEmpty()` and only then calls `annotations.put(signature, list)`. For an indexed element, `beginIndexedStep` builds the key, looks it up in `annotations`, and on a miss stores a fresh `ArrayList` before `AnnotationLoader.loadAnnotation` has even been called. The loader then fills a list that is already in the shared map.

The cause is therefore the moment of storing. When `beginIndexedStep` runs, nobody can know whether the list will end up with content, so no check placed there would help. The check only makes sense after the annotation visits are over, and for a step that moment is `complete()`. The member's own list already depends on the same timing, because its emptiness is tested there, so I am not adding a new assumption about when the loader finishes filling a list.

Take a step whose signature value is `x`, with a visit to index 2 for which the loader adds nothing. At present the map ends up with the key `x@2` and an empty list. With the new lines, the empty list stays in the step, `complete()` passes it to `addToEntry`, which returns immediately, and `x@2` is absent. If instead two visits to index 2 load annotations A and B, both the present and the new code end with `x@2` holding A and then B. The difference is that the entry now appears when the step completes.

I considered leaving `beginIndexedStep` as it is and removing empty lists from `annotations` in `complete()`. That would need the step to remember which keys it had created, and the map would still hold half-filled entries during the walk. It would also leave entries behind if a visit threw an exception before completion. Holding the lists in the step, in a map from index to list, avoids all of this: until `complete()` runs, the shared map knows nothing about the member's indexed elements.

Holding lists back must not lose the reuse that exists today. Within one step, `getOrPut` on `indexedLists` gives repeated visits of an index the same list. Across steps, the present lookup in `annotations` also means that a second step with an equal signature extends an entry already there. `addToEntry` keeps that: if the key has an entry, the loaded annotations are appended to it, and otherwise the step's list becomes the entry. I leave the member's own `put` alone, because its replacing behaviour is a separate matter that this task does not raise.

Appending brings one trap. If `complete()` were called twice on the same step, the second call would find the step's own list in the map and try to append it to itself. Calling `complete()` again is harmless at present, since it puts the same list under the same key, and I want to keep it harmless. Clearing `indexedLists` after the loop does that, because a second call then has no indexed lists to hand over.

`ExtendedStep` now needs its own `complete()`, which must still store the member's own list. I call `super<Step>.complete()` with the supertype spelled out, since the class also implements `ContractDelegate.ExtendedChannelStep`, which probably declares the same method. The helper sits beside the existing `complete()` in `Step`, so both storing rules can be read together. The header comment also needs to say when lists reach the map. Code that reads indexed keys will now get null where it used to get an empty list, so those lookups still have to be checked; they probably cope already, as members without annotations have no entry either.

Tests should pin down that an index with nothing loaded leaves no key, and that `x@2` is absent before `complete()` and present after it when something was loaded. They should also cover two visits to one index keeping their order, a second step with an equal signature extending the entry, and a repeated `complete()` leaving the indexed lists unchanged. One more case is worth having: a member with no annotations of its own but with an annotated index must still get its indexed entry.

@@ -2,7 +2,8 @@
  * Collects annotations for class members during a ContractDelegate walk into the shared
  * annotations map keyed by MemberSignature. Each factory method builds a signature from member
  * name and descriptor and returns a step whose annotation visits go to
- * AnnotationLoader.loadAnnotation, which fills the step's list.
+ * AnnotationLoader.loadAnnotation, which fills the list it is given. The lists reach the map in
+ * complete(), and only when they hold something.
  */
 package unnamed
 
@@ -41,6 +42,22 @@
             }
         }
 
+        /**
+         * Adds what was loaded to the entry for the key. An entry that is already there is
+         * extended, not replaced, and an empty list leaves the map untouched.
+         */
+        protected fun addToEntry(key: MemberSignature, loaded: ArrayList<Any>) {
+            if (loaded.isEmpty()) {
+                return
+            }
+            val existing = annotations[key]
+            if (existing == null) {
+                annotations[key] = loaded
+            } else {
+                existing.addAll(loaded)
+            }
+        }
+
         override fun beginStep(
             classId: ClassIdentifier,
             source: AbstractKotlinType
@@ -51,21 +68,30 @@
 
     inner class ExtendedStep(signature: MemberSignature) :
         Step(signature), ContractDelegate.ExtendedChannelStep {
+        // What was loaded for each index of this member, held back until complete().
+        private val indexedLists: HashMap<Int, ArrayList<Any>> = HashMap()
+
+        /**
+         * Stores the member's own list, then the list of each index under a key of its own.
+         */
+        override fun complete() {
+            super<Step>.complete()
+            for ((i, loaded) in indexedLists) {
+                // Each indexed element gets its own key with '@' and the index appended, e.g.
+                // value x and index 2 give x@2.
+                addToEntry(MemberSignature(signature.value + "@" + i, null), loaded)
+            }
+            // The lists are handed over now, so a second call must not add them again.
+            indexedLists.clear()
+        }
+
         override fun beginIndexedStep(
             i: Int,
             classId: ClassIdentifier,
             source: AbstractKotlinType
         ): ContractDelegate.ChannelCallbacks {
-            // Each indexed element gets its own key with '@' and the index appended, e.g. value x
-            // and index 2 give x@2.
-            val sig = MemberSignature(this.signature.value + "@" + i, null)
-            // An existing list for that key is reused, so repeated visits of the same index add to
-            // one list instead of replacing it.
-            var list: MutableList<Any>? = annotations[sig]
-            if (list == null) {
-                list = ArrayList()
-                annotations[sig] = list
-            }
+            // Repeated visits of the same index add to one list instead of replacing it.
+            val list = indexedLists.getOrPut(i) { ArrayList() }
             return AnnotationLoader.loadAnnotation(context, classId, source, list)
         }
     }
